DelegatingChromeClient promises plain forwarding for any callback a layer does not handle, but four deprecated WebChromeClient callbacks never reach the wrapped client: the console message form taking a string, line and source, the database quota request, the JavaScript timeout, and the custom view form taking a requested orientation. An inner client that implements one of them is silently bypassed and the platform default answers instead. Please pass these four through as well. If the inner client throws ChromeException, the timeout and quota callbacks should still give the platform's default answer, and the other two should do nothing.

The header comment sets the contract for this class: subclasses override only what they handle and inherit plain forwarding for the rest, so each event reaches the innermost client unless a layer takes it. That only holds for callbacks the class actually overrides. Anything it leaves alone resolves to the body in WebChromeClient, and the chain stops at the outermost layer without any sign that it did.

Four callbacks are in that position: onConsoleMessage with a message, line number and source id, onExceededDatabaseQuota, onJsTimeout, and onShowCustomView with a requested orientation. They are all deprecated, which is probably why they were passed over, but the platform still declares them and an older client may well implement them. Such a client works when set on a WebView directly and loses those callbacks once it is wrapped.

The timeout shows the cost clearly. WebChromeClient's own onJsTimeout returns true, which means the script is interrupted. Suppose the wrapped client returns false because it wants a long computation to go on. Under the present lines, a call on the wrapper returns true and the wrapped client is never asked. With the forward in place, the same call returns false, which is what the wrapped client decided.

The quota request is similar, except that the answer travels through an updater object. The platform default passes the current quota back, which amounts to declining any growth. Take a current quota of 5000000 and a wrapped client that calls updateQuota(10000000). Today the updater receives 5000000, because the inherited default answers before anyone else is consulted. Afterwards it receives 10000000, and the default no longer runs unless the wrapped client throws.

For the orientation form of onShowCustomView the inherited body is empty, so at present the view is simply dropped. I forward to the same overload on the delegate and do not translate it into the two-argument form. Translating would lose the orientation, and it would call a method the wrapped client may have implemented with different expectations. A delegating layer should hand over the event it was given.

The console overload needs a little more care, since there are two forms and one leads to the other. In the platform, the default for the ConsoleMessage form calls the three-argument form on the same object. If this layer passes the ConsoleMessage form straight to the delegate, that default runs on the innermost client and never on the wrapper, so forwarding the older form as well does not deliver a message twice. It matters for code that invokes the older form on the wrapper directly. I put that in the comment, because the doubt is a natural one for the next reader.

Then there is the question of what to do when the delegate throws ChromeException. The house rule in the header is to return null, return false or return nothing, and for the console and custom view callbacks returning nothing is fine: both are void, and nothing is also what the custom view default does. For the other two I don't think the rule fits. On onJsTimeout, false does not mean "not handled"; it tells WebView to let the script carry on. A failing client would therefore keep a runaway script alive, whereas today it is interrupted.

The quota callback has a related problem: swallowing the exception would leave the updater without any answer, while today it always gets one. So in both catch blocks I call the super method with the same arguments. That keeps the platform default as the outcome on failure, and it avoids writing the literal true or an updateQuota call here that would duplicate the platform's choice. One corner remains: a delegate that answers the updater and then throws would cause a second answer carrying the old quota. I accept that, since the layer has no way to tell whether the updater was used without wrapping it, and wrapping would break the habit of passing arguments through unchanged.

I considered having each layer that cares override these methods itself. GeolocationChromeClient and ActivityChromeClient both extend this class, so every one of them would need the same pass-through, and missing it in a single layer would break the chain again. The base class is the one place where the gap can be closed once. Neither subclass has to change: they inherit the new forwards, and if one already overrides any of these signatures, its override still wins.

On the mechanics, WebStorage has to be imported for the QuotaUpdater parameter type. Each new method carries SuppressWarnings for deprecation, because both overriding and calling these methods would otherwise produce warnings. I prefer that to marking the overrides Deprecated, which would push the warning on to anyone holding a DelegatingChromeClient. I leave out onReachedMaxAppCacheSize: as far as I know it is gone from recent SDK levels, so an Override on it would stop compiling there.

The header comment needs to follow. Its sentence that each forward ends in null, false or nothing would become untrue for the two callbacks that use the platform default, and its explanation of false for the boolean callbacks would be wrong for onJsTimeout. I name both exceptions there, so that nobody later "corrects" the catch blocks back to the general pattern.

A test should wrap a recording client and check that each of the four calls arrives exactly once with its arguments intact, including the requested orientation and all three long values in their order, since swapping two longs would compile without complaint. It should check that a false from the delegate's onJsTimeout comes back as false. With a delegate that throws ChromeException, it should pin down true from onJsTimeout, the current quota handed to the updater, and a quiet return from the other two. Stubbed Android classes may not run the real super bodies, so the failure cases probably need an environment with real framework code.

@@ -1,9 +1,12 @@
 /*
  * Base for layered WebView chrome clients. Subclasses override only the callbacks they handle and
  * inherit plain forwarding for the rest, so in ActivityChromeClient's chain each event reaches the
- * innermost client unless a layer takes it. Each forward catches ChromeException and then returns
- * null, returns false, or returns nothing. For the boolean callbacks, false tells WebView that the
- * client did not handle the event, so WebView falls back to its default behaviour.
+ * innermost client unless a layer takes it. Deprecated callbacks that WebChromeClient still
+ * declares are forwarded as well. Each forward catches ChromeException and then returns null,
+ * returns false, or returns nothing, except for onJsTimeout and onExceededDatabaseQuota, which fall
+ * back to WebChromeClient's own default. For the boolean callbacks other than onJsTimeout, false
+ * tells WebView that the client did not handle the event, so WebView falls back to its default
+ * behaviour.
  */
 package app.web.chrome;
 
@@ -18,6 +21,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 /**
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Older form of onConsoleMessage. WebChromeClient's ConsoleMessage form calls this one on the
+     * same object, which is the innermost client, so forwarding both delivers no message twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+        try {
+            delegate.onConsoleMessage(message, lineNumber, sourceID);
+        } catch (ChromeException ignored) {
+        }
+    }
+
+    /**
      * Returning true obliges the client to send resultMsg with the new WebView; false, including
      * after ChromeException, means no window is opened.
      */
@@ -98,6 +115,27 @@
             return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         } catch (ChromeException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * The delegate must answer through quotaUpdater; after ChromeException the default answers with
+     * the current quota, so the request is declined rather than left open.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onExceededDatabaseQuota(String url,
+                                        String databaseIdentifier,
+                                        long quota,
+                                        long estimatedDatabaseSize,
+                                        long totalQuota,
+                                        WebStorage.QuotaUpdater quotaUpdater) {
+        try {
+            delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota,
+                    estimatedDatabaseSize, totalQuota, quotaUpdater);
+        } catch (ChromeException ignored) {
+            super.onExceededDatabaseQuota(url, databaseIdentifier, quota,
+                    estimatedDatabaseSize, totalQuota, quotaUpdater);
         }
     }
 
@@ -186,6 +224,20 @@
         }
     }
 
+    /**
+     * Here true interrupts the script and false lets it run on, so ChromeException leads to the
+     * default answer instead of false.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean onJsTimeout() {
+        try {
+            return delegate.onJsTimeout();
+        } catch (ChromeException ignored) {
+            return super.onJsTimeout();
+        }
+    }
+
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
         try {
@@ -253,6 +305,21 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         try {
             delegate.onShowCustomView(view, callback);
+        } catch (ChromeException ignored) {
+        }
+    }
+
+    /**
+     * Older form of onShowCustomView; it goes to the same form on the delegate, so the requested
+     * orientation is kept.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view,
+                                 int requestedOrientation,
+                                 CustomViewCallback callback) {
+        try {
+            delegate.onShowCustomView(view, requestedOrientation, callback);
         } catch (ChromeException ignored) {
         }
     }
